The VXML heartbeat thread is both too fragile and too slow to stop. If sending one heartbeat throws, the loop ends and no more are sent, so call control may take a healthy subsystem for dead. A shutdown request made during the pause goes unnoticed until the pause ends, and one more heartbeat still goes out. A failed heartbeat should be retried at the next interval, with an alert for the first failure in a row and a notice with the failure count on recovery. Shutdown during the pause should end the thread promptly, without another heartbeat. The five-second interval stays.

The loop in `run()` checks `_run`, sleeps for `HEARTBEAT_INTERVAL_SECS * 1000L`, calls `_vxmlSS.sendHeartbeat()` and then traces. The only `try` around this sits outside the `while`, so anything thrown by the send leaves the loop for good. A heartbeat exists to show that the subsystem is alive, so one passing fault in sending it should not silence it permanently. That is the main defect, and it follows directly from where the `try` is placed.

The second defect is the order of check and sleep. `_run` is only read at the top of the loop, before the pause, and `setRun` merely assigns the field. A stop request that lands during the sleep is seen only after the sleep is over and another heartbeat has gone out. `_run` is also a plain field with no synchronization, written by whichever thread calls `setRun` and read by the heartbeat thread, so nothing formally guarantees that the write is seen at all. The subsystem calls `setRun(true)` after constructing this object and `setRun(false)` later, so that method has to keep its signature and meaning.

For stopping, I replace the sleep with a timed wait on a private lock that also guards `_run`. `setRun` stores the value and notifies under that lock, and `waitForNextHeartbeat()` returns whether the thread should carry on. Making `_run` volatile would fix visibility but would still leave the thread asleep for the rest of the interval. Interrupting the thread from `setRun` would need a reference to it, which this `Runnable` does not hold, and it could disturb a send in progress. A private lock is safer than synchronizing on `this`, because no outside code can hold it.

A wait can return early, either spuriously or because somebody calls `setRun(true)` on a running thread. The helper therefore loops and works out the remaining time from `System.nanoTime()`, so a stray wake-up never produces an early heartbeat and a wall clock adjustment does not stretch the pause. The wait is only entered with a positive remainder, which matters because `wait(0)` means waiting without limit. If `_run` is already false on entry, the helper returns at once, which matches how the `while (_run)` test behaves today.

For failures, I move the send into a small `sendHeartbeat()` method in this class with its own `try`. It catches `Exception`, not `Throwable`, so an `Error` still ends the thread. The waiting stays outside that inner `try` on purpose: an interrupt during the pause still raises `InterruptedException` out of the loop into the surrounding `try`, so interrupting remains a way to end the thread. Whether the subsystem's own `sendHeartbeat()` can itself throw `InterruptedException` still has to be checked; if it does, that one would now count as a failed heartbeat.

Retrying at every interval raises the question of noise. With a pause of five seconds, a long outage would write an alert every five seconds if each failure were logged. I keep a count of consecutive failures, log an alert only when it leaves zero, and write a notice with the count once a send succeeds again. Only the heartbeat thread touches the counter, so it needs no lock. The count advances even when the alert level is disabled, so the recovery notice remains right.

The tracing needs a matching adjustment. Today the `else if` repeats the same `willTrace(32L)` test as the `if`, so its message that no heartbeat is being sent is effectively unreachable. With the result of the send at hand, the first branch traces a heartbeat that was sent and the second traces one that was not. The trace texts stay as they are, and every failed interval remains traceable even though only the first is an alert.

Take a run where the sends at 5 and 20 seconds succeed but those at 10 and 15 would fail. Under the present lines the exception at 10 ends the loop, and nothing is sent at 15 or 20. Under the new lines there is an alert at 10, only a trace at 15 if tracing is on, and at 20 a notice reporting 2 failures. Now take `setRun(false)` at 2 seconds. At present the thread sleeps until 5, sends a heartbeat and only then stops; with the wait it wakes at about 2 and leaves without sending.

The send happens outside the lock, so `setRun` never blocks behind a slow publish and cannot deadlock with locks the subsystem may hold. The price is a narrow window: a stop arriving just after the wait has returned true does not recall the heartbeat already on its way. Tests should pin down that a throwing send is followed by another attempt, that two failures in a row give one alert and a recovery notice with the count 2, that a stop during the pause ends the thread well before the interval without a send, and that `setRun(true)` in mid-pause causes no early heartbeat.

@@ -6,7 +6,8 @@
 import com.cisco.msg.MessagePublisher;
 
 /**
- * This class sends regular heartbeats to the call control subsystem.
+ * This class sends regular heartbeats to the call control subsystem. A
+ * heartbeat that fails is tried again at the next interval.
  */
 class VXMLHeartbeatThread implements Runnable {
 	private static final int HEARTBEAT_INTERVAL_SECS = 5;
@@ -20,8 +21,14 @@
 	/** cache our subsystem's serviceability manager */
 	transient ServiceabilityManager _svcMgr = null;
 
-	/** a flag to kill the thread at shutdown */
+	/** guards _run and is notified whenever it is set */
+	private final Object _runLock = new Object();
+
+	/** a flag to kill the thread at shutdown, guarded by _runLock */
 	boolean _run = true;
+
+	/** failed heartbeats in a row, used only by the heartbeat thread */
+	private int _failedHeartbeats = 0;
 
 	/** our Subsystem's ID used for error logging */
 	String _ssId = null;
@@ -40,13 +47,34 @@
 	}
 
 	/**
-	 * Used by the Thread to halt processing
+	 * Used to halt processing, wakes the Thread if it is between heartbeats
 	 * 
 	 * @param b -
 	 *            boolean, true=process,false = shut down thread
 	 */
 	public void setRun(boolean b) {
-		_run = b;
+		synchronized (_runLock) {
+			_run = b;
+			_runLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pause for one heartbeat interval or until shutdown is requested.
+	 * 
+	 * @return true if the next heartbeat is due, false if shutting down
+	 */
+	private boolean waitForNextHeartbeat() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = HEARTBEAT_INTERVAL_SECS * 1000L;
+		synchronized (_runLock) {
+			while (_run && remaining > 0) {
+				_runLock.wait(remaining);
+				remaining = HEARTBEAT_INTERVAL_SECS * 1000L
+						- (System.nanoTime() - start) / 1000000L;
+			}
+			return _run;
+		}
 	}
 
 	/**
@@ -60,15 +88,14 @@
 
 		// Start processing
 		try {
-			while (_run) {
+			while (waitForNextHeartbeat()) {
 
-				Thread.sleep(HEARTBEAT_INTERVAL_SECS * 1000L);
-				_vxmlSS.sendHeartbeat();
-				if (_svcMgr.willTrace(32L))
+				boolean sent = sendHeartbeat();
+				if (sent && _svcMgr.willTrace(32L))
 					_svcMgr.trace(VXMLCvpConstants.TRC_LOW,
 							"Sent VXML " + _ssId + " Heartbeat to CC", this,
 							"run");
-				else if (_svcMgr.willTrace(32L))
+				else if (!sent && _svcMgr.willTrace(32L))
 					_svcMgr.trace(VXMLCvpConstants.TRC_LOW, "VXML SS " + _ssId
 							+ " is not sending a Heartbeat to CC.", this, "run");
 
@@ -85,4 +112,26 @@
 					new Object[] { "VXML " + _ssId + " HB Thread is stopped." });
 	} // end run
 
+	/**
+	 * Send one heartbeat. Only the first of several failures in a row is logged.
+	 * 
+	 * @return true if the heartbeat was sent, false if it failed
+	 */
+	private boolean sendHeartbeat() {
+		try {
+			_vxmlSS.sendHeartbeat();
+		} catch (Exception e) {
+			if (_failedHeartbeats++ == 0 && _svcMgr.isEnabled(CCBULevel.ALERT))
+				_svcMgr.log(CCBULevel.ALERT, CVPLogMessages.VXML_SS_ERROR,
+						new Object[] { "Heartbeat to CC failed, will retry: " + e });
+			return false;
+		}
+		if (_failedHeartbeats > 0 && _svcMgr.isEnabled(CCBULevel.NOTICE))
+			_svcMgr.log(CCBULevel.NOTICE, CVPLogMessages.VXML_NOTICE,
+					new Object[] { "VXML " + _ssId + " Heartbeat to CC resumed, "
+							+ "failures in a row: " + _failedHeartbeats });
+		_failedHeartbeats = 0;
+		return true;
+	}
+
 } // end class
